NetBaseUrlConstant writes out the module part of a path in every endpoint, so `api/my` alone appears in seventeen string literals. Moving a module on the server means changing each literal by hand, and a slip in one of them shows up only as a failed request. The leading slash is also mixed, even within the `my` module, and the file never says so. Please have the segments for login, home, community, my and wallet each stated once, and make the slash difference explicit. Every existing name must still return exactly the string it returns today.

Each endpoint in this object is a complete string literal, so the module segment is copied along with the endpoint name. `update_phone` is "/api/my/up_phone", `update_pwd` is "/api/my/up_pwd", and the same `api/my` text recurs in the privacy, visitor, gift bag, feedback and membership paths. Nothing ties these copies together. The compiler sees unrelated strings, and a reader has to compare them by eye to know that they address one module.

The cost appears when a module moves, for example to a versioned path. Seventeen literals contain `api/my`, eight contain `api/home`, six contain `api/community`, and login and wallet have three each. If one copy is missed or mistyped, the code still compiles, and only the screen that uses that endpoint fails. A shared definition removes that class of mistake for these 37 paths.

The complication is the leading slash. The login and home paths all start with one, and the community and wallet paths all lack one. The `my` module has both forms: `job_list` is "api/my/occupationArray" and `my_visitor` is "api/my/myVisitor", while the other fifteen begin with "/api/my/". Any shared segment has to cope with that, otherwise those two paths would either stay outside the scheme or silently change.

I therefore define the segments without a leading slash: `MODULE_LOGIN`, `MODULE_HOME`, `MODULE_COMMUNITY`, `MODULE_MY` and `MODULE_WALLET`. Each path then writes its own slash in front of the segment, or leaves it out. One definition serves both forms of `my`, and the difference becomes visible at the start of every template instead of being buried in a long literal. A short comment above the segments says that the mix is kept on purpose.

The obvious alternative is to include the slash in the segment, as in "/api/my". That reads well for most paths, but `job_list` and `my_visitor` would need a second constant or a `removePrefix` call. Two constants for one module would bring back the duplication I want to remove, and a runtime call is a lot of machinery for one character.

Another option is to normalise all paths to one form while I am here. I decide against it. `UserDynamicActivity` passes `dynamic_list` to `RxHttp.postForm`, and that value has no leading slash today, whereas `AuthUpPhotoActivity` passes `pre_face_auth` the same way. The HTTP library probably joins both forms to the base address correctly, but that has to be checked before any value changes. It is a separate decision with its own risk, so the strings stay exactly as they are.

I also consider nested objects per feature, such as one for the wallet and one for the community. That would give shorter names, but every caller would have to move to them, or each flat name would need to remain as a forwarding property. The flat names are what the rest of the program uses, so I keep them all, including odd spellings such as `my_foloow` and `user_evaluat`. Only the right-hand sides change.

The segments are `private const val`. They are private because they are not endpoints, and nobody should pass one to a request. They are `const` because that makes them compile-time constants, so a template that refers to them does not depend on the initialisation order of the object. With a plain `val`, moving a segment below a path that uses it would stop the file from compiling, because that path would read a property that is not yet initialised. With `const`, the order of declarations cannot cause that.

The endpoint properties themselves stay plain `val`. Turning them into `const` would remove their getters, and any Java code that reads them through the object instance would stop compiling. I do not need that step to share the segments, and the existing comment that describes the paths as plain `val`, read from the object at run time, remains accurate.

Take `my_visitor` and `clear_visitor` as examples. Under the present lines they are the literals "api/my/myVisitor" and "/api/my/clear_look". Under the new lines they are "$MODULE_MY/myVisitor" and "/$MODULE_MY/clear_look", and with `MODULE_MY` equal to "api/my" they produce the same two strings. The template name ends at the slash, because a slash cannot be part of an identifier, so no braces are needed. `dynamic_list` works the same way: "$MODULE_COMMUNITY/dynamicList" gives "api/community/dynamicList", again without a leading slash.

I limit this to the five modules with at least three paths. Neighbouring paths such as `improve`, `recharge_package`, `my_album`, `upload_album` and `report` keep their literals, because a constant that serves one or two paths adds a lookup and saves very little. `smsCode` and `oss_sts` are a case of their own: one says "/api/common/sendsms" and the other "/api/Common/get_sts". The two segments differ in case, so a shared constant would have to change one of them, and the server may care about that.

There is one real drawback. Someone who searches the sources for the complete text "/api/my/up_phone" will no longer find the declaration. The last part of each path remains in the template, so searching for "up_phone" still finds it, and the property name is usually the starting point anyway. I accept this in return for having one place per module to change.

The main risk in this work is a slip while rewriting so many similar strings: a slash added to a community path, a slash dropped from a home path, or the wrong module in front of an endpoint. The last part needs care as well, because it often differs from the property name. `user_home` ends in "look", `other_album` ends in "viewLinkUrl" and belongs to the community module, and `vip_package` ends in "member_package" and belongs to `my`. I keep the order of the declarations and the comments, so each path can be compared with its old literal in place.

A unit test should pin the resulting strings against full literals, not against the segments, since a test built from the same parts would repeat the same error. The useful cases are one path from each of the five modules, plus `job_list` and `my_visitor` as the slashless members of `my`, next to `privacy_get` as a member with a slash. A complete table of the 37 values is cheap to write and would be better still, because it turns any accidental change of an endpoint into a failing assertion. No caller has to change, since names, types and values all stay the same.

@@ -6,6 +6,16 @@
 
 object NetBaseUrlConstant {
 
+    // Module segments shared by several endpoints, stated once and without a leading slash.
+    // Each path below writes its own leading slash or leaves it out: both forms are in use,
+    // even within one module, and the resulting strings must stay exactly as they are.
+    // Modules with only one or two endpoints keep their full path in place.
+    private const val MODULE_LOGIN = "api/login"
+    private const val MODULE_HOME = "api/home"
+    private const val MODULE_COMMUNITY = "api/community"
+    private const val MODULE_MY = "api/my"
+    private const val MODULE_WALLET = "api/wallet"
+
     @JvmField
     var baseUrl = "https://home.api.sample.example"
 
@@ -13,31 +23,31 @@
      * These paths are plain val rather than const, so they are read from the object at run time
      * and not inlined at compile time.
      */
-    val login = "/api/login/login_go"
-    val register = "/api/login/register"
+    val login = "/$MODULE_LOGIN/login_go"
+    val register = "/$MODULE_LOGIN/register"
     val smsCode = "/api/common/sendsms"
 
     //忘记密码
-    val forgot_pwd = "/api/login/forget_pass"
+    val forgot_pwd = "/$MODULE_LOGIN/forget_pass"
 
     //完善资料
     val improve = "/api/member/improve"
     val oss_sts = "/api/Common/get_sts"
-    val home_list = "/api/home/list_home"
+    val home_list = "/$MODULE_HOME/list_home"
 
-    val dynamic_list = "api/community/dynamicList"
+    val dynamic_list = "$MODULE_COMMUNITY/dynamicList"
 
-    val publish = "api/community/releaseDynamic"
+    val publish = "$MODULE_COMMUNITY/releaseDynamic"
 
-    val personal_data = "/api/my/personal_data"
-    val personal_data_save = "/api/my/personal_data_save"
-    val city_list = "/api/home/get_city_list"
-    val job_list = "api/my/occupationArray"
+    val personal_data = "/$MODULE_MY/personal_data"
+    val personal_data_save = "/$MODULE_MY/personal_data_save"
+    val city_list = "/$MODULE_HOME/get_city_list"
+    val job_list = "$MODULE_MY/occupationArray"
 
     //我的钱包
-    val wallet_info = "api/wallet/myInfo"
-    val wallet_type = "api/wallet/myFinanceTypeNameList"
-    val wallet_list = "api/wallet/myFinanceList"
+    val wallet_info = "$MODULE_WALLET/myInfo"
+    val wallet_type = "$MODULE_WALLET/myFinanceTypeNameList"
+    val wallet_list = "$MODULE_WALLET/myFinanceList"
 
     /**
      * Same path as star_with further down, so both names reach one endpoint.
@@ -45,30 +55,30 @@
     val wallet_get = "api/withdrawal/startWith"
 
     //隐私设置
-    val privacy_get = "/api/my/privacy_get"  //获取
+    val privacy_get = "/$MODULE_MY/privacy_get"  //获取
     /**
      * Privacy and notice settings each pair a get path with a set path.
      */
-    val notice_get = "/api/my/notice_get"  //获取
-    val privacy_set = "/api/my/privacy_set" //保存
-    val notice_set = "/api/my/notice_set"  //保存
+    val notice_get = "/$MODULE_MY/notice_get"  //获取
+    val privacy_set = "/$MODULE_MY/privacy_set" //保存
+    val notice_set = "/$MODULE_MY/notice_set"  //保存
 
     //我的设置
-    val update_phone = "/api/my/up_phone"
-    val update_pwd = "/api/my/up_pwd"
+    val update_phone = "/$MODULE_MY/up_phone"
+    val update_pwd = "/$MODULE_MY/up_pwd"
 
     //关注我的
-    val my_foloow = "/api/my/i_like"
+    val my_foloow = "/$MODULE_MY/i_like"
     //我的访客
-    val my_visitor = "api/my/myVisitor"
+    val my_visitor = "$MODULE_MY/myVisitor"
     //清空访客
-    val clear_visitor = "/api/my/clear_look"
+    val clear_visitor = "/$MODULE_MY/clear_look"
     //黑名单
-    val black_list = "/api/my/black_menu"
+    val black_list = "/$MODULE_MY/black_menu"
 
 
     //礼品包
-    val gift_list = "/api/my/gift_bag"
+    val gift_list = "/$MODULE_MY/gift_bag"
 
     //充值列表
     val recharge_package = "api/recharge/rechargePackage"
@@ -81,35 +91,35 @@
     val star_with = "api/withdrawal/startWith"
 
     //意见反馈
-    val feed_back = "/api/my/feedback"
+    val feed_back = "/$MODULE_MY/feedback"
 
     //个人信息
-    val user_home = "/api/home/look"
+    val user_home = "/$MODULE_HOME/look"
     //主页评价
-    val user_evaluat = "/api/home/evaluate_other"
+    val user_evaluat = "/$MODULE_HOME/evaluate_other"
     //礼物面板
-    val gift_panel = "/api/home/gift"
+    val gift_panel = "/$MODULE_HOME/gift"
     //赠送
-    val send_gift = "/api/home/gift_give"
+    val send_gift = "/$MODULE_HOME/gift_give"
 
     //动态详情
-    val dynamic_details = "api/community/dynamicDetails"
+    val dynamic_details = "$MODULE_COMMUNITY/dynamicDetails"
     //发表评论
-    val send_comment = "api/community/sendComment"
+    val send_comment = "$MODULE_COMMUNITY/sendComment"
     //点赞
-    val like_dynamic = "api/community/likeDynamic"
+    val like_dynamic = "$MODULE_COMMUNITY/likeDynamic"
 
     //会员套餐
-    val vip_package = "/api/my/member_package"
+    val vip_package = "/$MODULE_MY/member_package"
 
     //开通会员
-    val open_vip = "/api/my/add_member"
+    val open_vip = "/$MODULE_MY/add_member"
 
     //　他人相册
-    val other_album = "api/community/viewLinkUrl"
+    val other_album = "$MODULE_COMMUNITY/viewLinkUrl"
 
     //关注
-    val follow = "/api/home/follow"
+    val follow = "/$MODULE_HOME/follow"
 
     //我的相册
     val my_album = "api/album/myAlbum"
@@ -118,7 +128,7 @@
     val upload_album = "api/album/uploadAlbum"
 
     //评价
-    val send_evaluate = "/api/home/evaluate"
+    val send_evaluate = "/$MODULE_HOME/evaluate"
 
     //举报
     val report = "api/report/anonymousReport"
